The feedback history list gives no diagnostics when an interaction goes wrong. A grid image opens its preview dialog with whatever activity was stored, which is null if setActivity was never called, and nothing is logged. A row tap with no ClickListener set is silently ignored, and a tap on a row that is no longer laid out passes -1 to the listener without any trace. When a tap does nothing or crashes, the log should show why. Add logging for these cases and a light trace of what each row binds. Existing behaviour should stay exactly the same.

The adapter binds each feedback item into a row. It sets content, a formatted creation time and a nine-grid of images, and toggles a red dot on `getReadState() == 1`. It then wires two interactions. A tap on a grid image builds a `FeedBackImagePreviewDialog` from the `activity` field. A tap on the root layout forwards `baseViewHolder.getLayoutPosition()` to the optional `clickListener`. None of these paths write anything to the log, so every failure mode is silent until something downstream breaks.

There are three weak spots. The first is `activity`. It is only filled by `setActivity`, and nothing stops it from staying null. The image listener reads it lazily at tap time, so a null is only discovered when the dialog is constructed, and that probably fails somewhere inside the dialog code, far from the real cause. The second is the row click. When `clickListener` is null the tap is simply dropped, and that is hard to tell apart from a layout that never received the click. The third is the click position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not currently laid out, for example after it has been reset into the recycled pool. The list activity uses that number directly as `itemList.get(position)`, so -1 there means an IndexOutOfBoundsException with no hint of where the -1 came from.

The task asks for diagnostics, not for new behaviour, so I keep every existing call and move only the position read, to just before the listener null check. I considered guarding the dialog against a null activity and skipping the click on `NO_POSITION`. That would change what callers get: today the listener does receive -1, and the dialog is always constructed. A maintainer who later wants guards can add them on top, and the logs will show whether those cases happen at all. So each new branch only logs, and the existing calls still run as before.

I use `android.util.Log` with a class-level `TAG` constant named after the class, the usual Android pattern. For the position check I compare against `RecyclerView.NO_POSITION` rather than a bare -1, because that is the constant behind the -1 that `getLayoutPosition()` can return. `BaseViewHolder` already sits on RecyclerView's holder, so the import brings in no new dependency.

The image listener becomes a block lambda. When `activity` is null it logs a warning with the tapped index and says setActivity has not provided an activity. Otherwise it logs a debug line with the index. Then it builds and shows the dialog exactly as before. The existing comment about the field being read at tap time stays true, because the check also reads the field at tap time.

The click listener now reads the position once into a local before the null check. It still reads it at click time, not bind time, so the comment about positions after inserts and removals still holds, and I keep it beside the read. With a listener set, a `NO_POSITION` value logs a warning and is then passed on unchanged. Without a listener, a debug line records the dropped click and its position. `getLayoutPosition()` has no side effects, so reading it before the null check changes nothing observable.

For binding, I add one debug line after the grid is populated that records `readState` and the raw `createTime`. This shows why a row did or did not get its red dot, and what the date formatter was given. I deliberately leave out the feedback content and the image URLs, since those are user-written data and the trace does not need them. Finally, `setActivity` logs a warning when it is handed null, so a wiring mistake shows up at setup time and not only at the first image tap.

Two examples. An image at index 2 is tapped while `activity` is null. Today the dialog is constructed with null and whatever happens next has no adapter-side context. With the new lines, a warning "image preview tapped at index 2 but activity is null; setActivity has not provided one" appears first, and then the same construction happens. A row whose holder has been reset into the recycled pool is clicked with a listener set. Today -1 reaches the caller and `itemList.get(-1)` throws. With the new lines, a warning names NO_POSITION, and then the listener still receives -1.

Tests should pin down that behaviour is unchanged. The listener must still get exactly `getLayoutPosition()`, including -1, and the dialog must still be created when the activity is null. A Robolectric test, or any test that captures log output, can assert the warnings fire in the null-activity and `NO_POSITION` cases and stay silent for a normal tap with a valid position and activity.

@@ -7,11 +7,13 @@
 package shop.memobird.printer.adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,7 @@
 import shop.memobird.printer.widget.dialog.FeedBackImagePreviewDialog;
 
 public class FeedBackHistoryAdapter extends BaseQuickAdapter<FeedBackListResponse.Item, BaseViewHolder> {
+    private static final String TAG = "FeedBackHistoryAdapter";
     private Activity activity;
     public ClickListener clickListener;
 
@@ -42,6 +45,7 @@
         ViewUtil.setText(tvContent, item.getFeedbackContent());
         ViewUtil.setText(tvCreateTime, DateUtil.getFeedBackTime(item.getCreateTime()));
         ViewUtil.setNineGridTestLayout(nineGridTestLayout, item.getFeedbackImg());
+        Log.d(TAG, "convert: readState=" + item.getReadState() + ", createTime=" + item.getCreateTime());
 
         ImageView mIvDot = baseViewHolder.getView(R.id.redDotIv);
         // Only readState 1 shows the dot; every other value removes it from the layout.
@@ -49,19 +53,37 @@
 
         // The activity field is read when the image is tapped, so a later setActivity call still
         // takes effect for rows that are already bound.
-        nineGridTestLayout.setListener((index, urls, imageList) -> new FeedBackImagePreviewDialog(activity, index, imageList).showDialog());
+        nineGridTestLayout.setListener((index, urls, imageList) -> {
+            if (activity == null) {
+                // The dialog is still built as before; the warning points at the missing
+                // setActivity call if construction or display then fails.
+                Log.w(TAG, "image preview tapped at index " + index + " but activity is null; setActivity has not provided one");
+            } else {
+                Log.d(TAG, "opening image preview at index " + index);
+            }
+            new FeedBackImagePreviewDialog(activity, index, imageList).showDialog();
+        });
 
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.rootLayout);
         constraintLayout.setOnClickListener(v -> {
+            // The position is read at click time, not bind time, so it reflects the row's
+            // current slot after items are inserted or removed.
+            int position = baseViewHolder.getLayoutPosition();
             if (clickListener != null) {
-                // The position is read at click time, not bind time, so it reflects the row's
-                // current slot after items are inserted or removed.
-                clickListener.OnClickListener(baseViewHolder.getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row clicked while not laid out; passing NO_POSITION to ClickListener");
+                }
+                clickListener.OnClickListener(position);
+            } else {
+                Log.d(TAG, "row clicked at position " + position + " but no ClickListener is set");
             }
         });
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null; image previews will be built without an activity");
+        }
         this.activity = activity;
     }
 
